The screenshot-to-share flow in the base activity misbehaves around the activity lifecycle. The listener, once registered, stays registered until the activity is destroyed. A screenshot taken while another screen is in front therefore opens a dialog on, and captures, the hidden screen. One screenshot reported more than once stacks several dialogs. The delayed capture still runs if the screen is closed within the delay. A subclass returning no capture crashes it. The flow should react only while the screen is visible and open one dialog per screenshot. It should never capture a closed screen, and it should tolerate a missing capture.

Today the screenshot hook is wired like this. `onResume` locks portrait, calls `super.onResume()`, and calls `startScreenShotListen()` for screens whose `allowTakeLongScreen()` returns true. `startScreenShotListen` sets a listener on `screenShotListenManager`, starts it, and raises `isHasScreenShotListener`. `onPause` does nothing beyond `super.onPause()`. `onDestroy` is the only place that calls `stopScreenShotListen()`. The comment there admits that an opted-in screen stays registered while it is in the background.

That is the first real defect. Say screen A opts in and the user opens screen B on top of it. A is paused but not destroyed, so its listener is still live. When the user takes a screenshot of B, A's callback fires. It builds a `ShotDialogHelper` bound to A, shows it, and 500 ms later calls A's `takeLongScreen()`. The user gets a share dialog with a capture of a screen they are not looking at. If B opts in as well, both listeners fire and two dialogs appear. Under the new lines, A's `onPause` stops the listener. Only B reacts, and when the user comes back to A, `onResume` registers A's listener again because `stopScreenShotListen` cleared the flag.

The second defect is in the callback itself. Its comment says the reported path is ignored and every detection creates and shows a new dialog. Screenshot observers often report the same capture more than once, for example when the file is first inserted and then updated. Two reports 100 ms apart today produce two dialogs and two full long captures, each merged with the logo strip. I want one dialog per screenshot. The simplest signal I have without touching the path's type is whether a capture is already pending. I keep the scheduled runnable in a field, `pendingShot`. The callback returns early while it is non-null, so the second report in that example is dropped and the user sees one dialog. I deliberately avoid comparing paths, because the callback parameter's type comes from the listener interface elsewhere and I would only be guessing at it.

The third defect is timing. `delayTake` posts an anonymous runnable on a fresh `new Handler()` and keeps no reference to it, so nothing can cancel it. If the user presses back within the 500 ms, the runnable still runs afterwards. It calls `takeLongScreen()` on a finished activity, decodes the logo, merges bitmaps, and hands the result to a dialog whose window belongs to a destroyed activity. Under the new lines, the runnable is held in `pendingShot` and posted on a single `shotHandler`. `onDestroy` removes it through a small `cancelPendingShot` helper. The runnable also checks `isFinishing()` first, which covers the window between `finish()` and `onDestroy`.

I considered cancelling the pending capture in `onPause` too, next to stopping the listener. I decided against it. A brief pause, such as a system overlay appearing right after the screenshot, would then leave the freshly shown dialog permanently empty. The view hierarchy is still intact while paused, so capturing it is harmless. Destruction is the case that actually breaks, so cancellation lives there. A side effect is that `pendingShot` may still be set when the screen resumes. Detections are then ignored until the capture runs, which happens at least 500 ms after it was scheduled, and that is exactly the de-duplication I want anyway.

The handler change goes with that. `shotHandler` is created with `Looper.getMainLooper()`, so the runnable always runs on the main thread. The inner `runOnUiThread` that existed only to guarantee this becomes redundant, and I drop it. That needs the `android.os.Looper` import. I update the comment that explained the `runOnUiThread` wrapping so it describes the handler instead.

The fourth defect is the contract with subclasses. The base `takeLongScreen()` returns null, and `delayTake` calls `longScreen.getBitmap()` directly. A subclass that opts in but returns null in some state therefore crashes with a NullPointerException on the main thread. A screen whose content is not ready yet is a plausible example. A null bitmap is already treated as "no image": the method returns and the dialog stays without one. I extend that same early return to a null `LongScreen`, and I reword the comments on the check and on `takeLongScreen()` accordingly. Example: under the present lines, `takeLongScreen()` returning null throws at `getBitmap()`. Under the new lines it returns quietly, and the dialog remains as it does for a null bitmap.

Now the lifecycle methods. `onPause` gains a call to `stopScreenShotListen()`. `onDestroy` now calls `cancelPendingShot()` and `stopScreenShotListen()` without the surrounding `allowTakeLongScreen()` check. Dropping the check is safe. `stopScreenShotListen` acts only when `isHasScreenShotListener` is true, and that flag is raised only in `startScreenShotListen`, which runs only for opted-in screens. For other screens both calls are no-ops. Without the check, a screen whose `allowTakeLongScreen()` answer changes after it started listening is still torn down correctly. The same reasoning lets `onPause` call stop without a check. The old `onDestroy` comment, which said listening stops only there, becomes false, so I replace it.

Subclasses that override these hooks should keep working. Some screens override `onPause` or `onDestroy`, and they presumably call through to super as they do for `onCreate`. One screen sets landscape before `super.onResume()`, and that path is untouched. The test helper that overrides `allowTakeLongScreen` and `takeLongScreen` keeps compiling, because neither signature changes. Nothing public is renamed: `screenShotListenManager` and `isHasScreenShotListener` keep their names and meaning. The new fields are private.

One behaviour a caller would notice is intended. An opted-in screen no longer produces a dialog while it is in the background. The order inside `onResume` stays as it is, and the merge itself is unchanged: the logo is stretched to the screen width at its own height and merged with the file name and path.

The file header describes the flow step by step and says listening stops in `onDestroy`. I rewrite its last sentences to say three things. Listening runs from `onResume` to `onPause`. Repeated detections during a pending capture are ignored. A pending capture is dropped when the screen is destroyed.

Edge cases I checked. The callback runs on the thread that can show a dialog, which is presumably the main thread since `show()` already works there. So reading `pendingShot` in the callback and writing it in the runnable happen on the same thread. The runnable clears `pendingShot` as its first action, before any early return. A later screenshot is therefore never blocked by a capture that bailed out. `cancelPendingShot` is safe to call with nothing pending. If `onDestroy` runs while the dialog is up and the capture is cancelled, the dialog is left without an image. That matches the existing null-bitmap outcome, and its window is going away with the activity anyway.

A test should pin down several things. After `onResume` then `onPause` on an opted-in screen, the manager's `stopListen` has been called and the flag is false. A following `onResume` starts it again. Two detections delivered back to back result in one `takeLongScreen()` call after the delay. Destroying the screen before the delay elapses means `takeLongScreen()` is never called. An opted-in screen whose `takeLongScreen()` returns null survives a detection without throwing.

@@ -4,9 +4,10 @@
  * fixed view ids (rl_back, iv_back, btn_left_text, btn_right, btn_right_mid, btn_right_text,
  * tv_title), so a subclass layout must contain them before those helpers are called. The
  * screenshot flow is opt-in: a subclass returns true from allowTakeLongScreen and supplies
- * takeLongScreen. onResume then starts the listener, and a detected screenshot opens a dialog.
- * Half a second later the long capture is merged with a logo strip and handed to that dialog, and
- * listening stops in onDestroy.
+ * takeLongScreen. onResume starts the listener and onPause stops it again, so only the visible
+ * screen reacts. A detected screenshot opens a dialog; half a second later the long capture is
+ * merged with a logo strip and handed to that dialog. Detections that arrive while a capture is
+ * still pending are ignored, and a pending capture is dropped when the screen is destroyed.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,6 +57,19 @@
      * listener only once.
      */
     public boolean isHasScreenShotListener = false;
+
+    /**
+     * Runs the delayed long capture. It is bound to the main Looper, so the capture and the
+     * bitmap work always run on the main thread.
+     */
+    private final Handler shotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The capture scheduled for the dialog that is waiting for its image, or null when nothing is
+     * pending. While it is set, further detections are ignored, so one screenshot that is
+     * reported several times opens only one dialog.
+     */
+    private Runnable pendingShot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -326,18 +341,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 页面不可见时关闭截图监听
+        // A screenshot taken while another screen is in front no longer opens a dialog over this
+        // hidden one; onResume registers the listener again. The flag inside makes this a no-op
+        // for screens that never started listening.
+        stopScreenShotListen();
     }
 
     @Override
     protected void onDestroy() {
-        // Listening is stopped only here, not in onPause, so an opted-in screen keeps it
-        // registered while in the background until it is destroyed.
+        // onPause has normally stopped the listener already, in which case the flag makes the
+        // stop call a no-op. A pending capture is dropped so it never runs against a destroyed
+        // screen.
         super.onDestroy();
-        // 只有允许的页面开启监听
-        if (allowTakeLongScreen()) {
-            // activity 销毁时关闭截图监听
-            stopScreenShotListen();
-        }
+        // activity 销毁时丢弃延时截图并关闭截图监听
+        cancelPendingShot();
+        stopScreenShotListen();
     }
 
     /**
@@ -345,9 +364,13 @@
      */
     private void startScreenShotListen() {
         if (!isHasScreenShotListener && null != screenShotListenManager) {
-            // The callback ignores the reported path; each detection creates and shows a new
-            // dialog, then schedules the capture.
+            // The callback ignores the reported path. A detection that arrives while a capture is
+            // still pending, or while the screen is finishing, is dropped; otherwise it creates
+            // and shows a new dialog, then schedules the capture.
             screenShotListenManager.setListener(path -> {
+                if (null != pendingShot || isFinishing()) {
+                    return;
+                }
                 ShotDialogHelper mShotDialogHelper = new ShotDialogHelper(this);
                 mShotDialogHelper.show();
                 // 延时截图
@@ -362,31 +385,42 @@
      * 延时截图
      */
     private void delayTake(ShotDialogHelper helper) {
-        // The 500 ms delay lets the dialog appear before the capture runs. runOnUiThread makes the
-        // capture and the bitmap work run on the main thread, whichever Looper this Handler was
-        // bound to.
-        new Handler().postDelayed(() -> {
-            runOnUiThread(() -> {
-                LongScreen longScreen = takeLongScreen();
-                // For opted-in screens, takeLongScreen must return a non-null LongScreen, since
-                // getBitmap() is called on it directly. A null bitmap returns early and leaves the
-                // dialog shown without an image.
-                if (longScreen.getBitmap() == null) {
-                    return;
-                }
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.icon_shot_logo);
-                // The logo is stretched to the full screen width at its own height, giving a
-                // footer strip. mergeBitmap joins that strip to the capture using the LongScreen's
-                // file name and path.
-                Bitmap modelBitmap = LongScreenShot.matchBitmap(logoBitmap, ScreenUtil.getScreenWidth(this), logoBitmap.getHeight());
-                Bitmap mergeBitmap = LongScreenShot.mergeBitmap(longScreen.getFileName(),
-                        longScreen.getFilePath(), longScreen.getBitmap(), modelBitmap);
-                longScreen.setBitmap(mergeBitmap);
-                helper.setLongScreen(longScreen);
-            });
-
-        }, 500);
+        // The 500 ms delay lets the dialog appear before the capture runs. shotHandler is bound to
+        // the main Looper, so the capture and the bitmap work run on the main thread. The runnable
+        // is kept in pendingShot so that later detections are ignored and onDestroy can cancel it.
+        pendingShot = () -> {
+            pendingShot = null;
+            if (isFinishing()) {
+                return;
+            }
+            LongScreen longScreen = takeLongScreen();
+            // A null LongScreen or a null bitmap returns early and leaves the dialog shown
+            // without an image.
+            if (longScreen == null || longScreen.getBitmap() == null) {
+                return;
+            }
+            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.icon_shot_logo);
+            // The logo is stretched to the full screen width at its own height, giving a
+            // footer strip. mergeBitmap joins that strip to the capture using the LongScreen's
+            // file name and path.
+            Bitmap modelBitmap = LongScreenShot.matchBitmap(logoBitmap, ScreenUtil.getScreenWidth(this), logoBitmap.getHeight());
+            Bitmap mergeBitmap = LongScreenShot.mergeBitmap(longScreen.getFileName(),
+                    longScreen.getFilePath(), longScreen.getBitmap(), modelBitmap);
+            longScreen.setBitmap(mergeBitmap);
+            helper.setLongScreen(longScreen);
+        };
+        shotHandler.postDelayed(pendingShot, 500);
+    }
+
+    /**
+     * 丢弃尚未执行的延时截图
+     */
+    private void cancelPendingShot() {
+        if (null != pendingShot) {
+            shotHandler.removeCallbacks(pendingShot);
+            pendingShot = null;
+        }
     }
 
     /**
@@ -415,7 +449,8 @@
      * @return 长截图信息
      */
     public LongScreen takeLongScreen() {
-        // This default returns null; it is reached only when allowTakeLongScreen is true.
+        // This default returns null; it is reached only when allowTakeLongScreen is true. A null
+        // result skips the capture and leaves the dialog without an image.
         return null;
     }
 
